The security task builds the contents of all six tabs (users, profiles, capacities, terminals, domains, audit) up front, inside the root pane's constructor. Any tab whose pane cannot be built, for example because the server cannot be reached, makes the whole task fail to open. Every tab is also paid for at startup, even those the user never looks at. Each tab's content should instead be built when that tab is first shown. A tab that fails to build should show what went wrong, offer a retry and let the error details be viewed, while the other tabs keep working.

Right now the constructor creates each `Tab` and immediately calls `new UserListPane(this)`, `new ProfileListPanel(this)`, `new CapacityTable(this)`, `new TerminalTable(this)`, `new DomainTablePane(this)` and `new AuditTable(this)`. The constructor is declared `throws Exception`, so any failure in any of these six constructors escapes from `new Main(task)`. The launcher does nothing more than construct `Main` and call `onTaskWindowChanged`, so such a failure means the window never opens. A fault in the audit pane therefore takes the user list down with it.

These pane constructors probably reach the server. The profile and user code calls `main.execute(...)` and `main.getLayout(...)`, and `execute` waits up to `timeoutMillis`, 3000 ms by default. If each list loads its data on construction, opening the task costs up to six round trips before anything is drawn. Five of them are for tabs the user may never select.

There is also an ordering smell. The panes get `this` while `Main` is still half built. When they are constructed, `setCenter(tabs)` has not run, `setPrefSize` has not run, and the `TASK_STATE_REQUEST` handler is not registered. The final fields are already assigned, so nothing breaks today. Deferring the construction removes the question altogether, because every pane then sees a finished `Main`.

The plan is to register each tab with a small factory instead of a ready-made node. I introduce a private functional interface whose single method returns a `Node` and may throw `Exception`. That way I do not need to know whether the individual pane constructors declare checked exceptions, and the lambdas `() -> new UserListPane(this)` and so on compile either way. A helper creates the `Tab` with the translated text, as before. It puts a translated "Loading..." label in as placeholder content, stores the factory in the tab's user data, and adds the tab to `tabs`.

Building happens in a `loadTab` method. It does nothing for a null tab or for a tab whose user data is not a factory. Otherwise it calls the factory. On success it sets the content and clears the user data, so a loaded tab is never rebuilt. On failure it leaves the factory in place and puts a failure pane in as content. The failure pane shows the exception's message, or the exception's simple class name when the message is null or empty. It offers a "Retry" button that calls `loadTab` again for the same tab, and a "Details" button. The details button calls `Dialog.showError(this, null, tab.getText(), exception)`, which is the same call shape `showError` already uses. The dialog title is the tab's name, and the full throwable is still reachable.

I considered throwing the first tab's failure out of the constructor, to keep the old fail-fast behaviour for the visible tab. That would bring back the exact problem of the whole task failing to open. I also considered popping an error dialog automatically on failure. During construction the window is probably not showing yet, and a modal dialog at that moment is awkward. Keeping the error inside the tab, with the dialog one click away, avoids both issues.

I also considered building the panes on a background thread so the UI never blocks. The panes are JavaFX nodes and must be attached to the showing scene on the FX thread. Their constructors probably make blocking server calls mixed with node creation, so splitting that apart would mean rewriting every pane. Lazy, on-demand construction on the FX thread is the change that fits this class alone.

Wiring the tab pane needs care about ordering. After adding the six tabs, I make sure something is selected. If the selection model has no item, I call `selectFirst()`. I do this before registering the selection listener, so the selection does not trigger a load by itself. Then I add a listener on `selectedItemProperty()` that calls `loadTab(newTab)`, and finally I call `loadTab` once for the currently selected tab. That way the first tab is built exactly once during construction, and every later selection builds its tab on first visit. Reselecting an already loaded tab is a no-op, because its user data is null.

`refresh()` also changes slightly. It already restores the title, puts `tabs` back in the centre and focuses the selected tab's content. I add a `loadTab(tab)` call before the focus request. If the user went into an item pane and came back, a tab that had failed gets another attempt automatically. For a loaded tab the call does nothing. Focus still goes to `tab.getContent()`, and that is never null now. The content is always either the placeholder, the real pane or the failure pane, so the existing `requestFocus()` line stays safe. I update the method's comment to mention the retry, and the class header comment so it no longer says the tabs are simply built.

Here is a concrete case. Suppose the server is unreachable and the users pane's constructor fails with an `InterruptedByTimeoutException` whose message is null. Under the present lines, `new Main(task)` throws that exception and no window appears. Under the new lines, `Main` is constructed, and the "Users" tab shows the label "InterruptedByTimeoutException" with Retry and Details buttons. The other five tabs hold their "Loading..." placeholders and are not touched. Clicking Details opens an error dialog titled with the tab's text, which is whatever `I18n.translate("Users")` returned.

A second case is a healthy server where the user only ever looks at the users tab. Today six panes are built and, probably, six sets of data are fetched at startup. After the change only `UserListPane` is constructed, and the profiles, capacities, terminals, domains and audit panes are built only if and when their tabs are selected.

Some behaviour does not move. The tab order, the translated tab titles and the closing policy stay the same, as do the preferred size of 650 by 350 and the task-state handler. Construction still throws if `createNetServerClient` fails or if `execute.timeout` is not numeric. That is configuration, and failing there is still right. `showPanel`, `showError`, `getLayout`, `execute` and `editable` are untouched, so the panes and dialogs that call them keep working as they do. One timing difference remains: a pane built lazily now runs its constructor when its tab is first selected rather than at startup. If any pane relied on being built before the window appeared, that still has to be checked, though nothing suggests it does.

The new code needs imports for `Pos`, `Node`, `Button`, `Label`, `HBox` and `VBox`. The failure pane is a centred `VBox` holding the wrapped message label and an `HBox` with the two buttons. Its spacing is fixed in points, which matches the plain literal style of `setPrefSize`. The strings "Loading...", "Retry" and "Details" go through `I18n.translate` like every other visible text here.

A test should pin down several things. Constructing `Main` with a failing factory for one tab must not throw. Only the selected tab's factory runs during construction. Selecting another tab runs its factory exactly once, and reselecting does not run it again. A failure leaves a pane with a retry control, and retrying after the cause is removed installs the real content. Calling `refresh()` after a failure triggers one more attempt, while calling it on a loaded tab does not rebuild anything.

@@ -1,6 +1,8 @@
 /*
- * Root pane of the task. It builds six fixed tabs (users, profiles, capacities, terminals,
- * domains, audit) and gives them shared services: server calls with a timeout taken from settings,
+ * Root pane of the task. It creates six fixed tabs (users, profiles, capacities, terminals,
+ * domains, audit) whose contents are built the first time each tab is selected; a tab whose content
+ * fails to build shows the error with a way to retry instead of aborting construction. It gives the
+ * tab contents shared services: server calls with a timeout taken from settings,
  * layout lookup, error dialogs, and swapping the centre between the tabs and a single item pane.
  * Write access is decided once, at construction, and exposed as editable. The window title is
  * remembered so that refresh and task-state requests can restore it.
@@ -21,12 +23,27 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 public final class Main extends BorderPane implements TaskWindowChangeListener {
+
+    /**
+     * Builds the content of one tab. Pane constructors may call the server and fail, so the
+     * factory is allowed to throw.
+     */
+    @FunctionalInterface
+    private interface TabContentFactory {
+        Node create() throws Exception;
+    }
 
     private final NetServerClient client;
     private final long timeoutMillis;
@@ -60,37 +77,24 @@
         tabs = new TabPane();
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
-        Tab tab;
-
-        // users
-        tab = new Tab(I18n.translate("Users"));
-        tab.setContent(new UserListPane(this));
-        tabs.getTabs().add(tab);
-
-        // profiles
-        tab = new Tab(I18n.translate("Profiles"));
-        tab.setContent(new ProfileListPanel(this));
-        tabs.getTabs().add(tab);
-
-        // capacities
-        tab = new Tab(I18n.translate("Capacities"));
-        tab.setContent(new CapacityTable(this));
-        tabs.getTabs().add(tab);
-
-        // terminals
-        tab = new Tab(I18n.translate("Terminals"));
-        tab.setContent(new TerminalTable(this));
-        tabs.getTabs().add(tab);
-
-        // domains
-        tab = new Tab(I18n.translate("Domains"));
-        tab.setContent(new DomainTablePane(this));
-        tabs.getTabs().add(tab);
-
-        // audit
-        tab = new Tab(I18n.translate("Audit"));
-        tab.setContent(new AuditTable(this));
-        tabs.getTabs().add(tab);
+        // Tab contents are built the first time each tab is selected, so a slow or failing
+        // pane neither delays nor aborts the construction of the others.
+        addTab(I18n.translate("Users"), () -> new UserListPane(this));
+        addTab(I18n.translate("Profiles"), () -> new ProfileListPanel(this));
+        addTab(I18n.translate("Capacities"), () -> new CapacityTable(this));
+        addTab(I18n.translate("Terminals"), () -> new TerminalTable(this));
+        addTab(I18n.translate("Domains"), () -> new DomainTablePane(this));
+        addTab(I18n.translate("Audit"), () -> new AuditTable(this));
+
+        // select before listening, so the initial tab is built exactly once below
+        if (tabs.getSelectionModel().getSelectedItem() == null) {
+            tabs.getSelectionModel().selectFirst();
+        }
+        tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+
+            loadTab(newTab);
+        });
+        loadTab(tabs.getSelectionModel().getSelectedItem());
 
         setCenter(tabs);
 
@@ -126,7 +130,7 @@
 
     /**
      * Brings the tabs back after showPanel has replaced them, then focuses the content of the
-     * selected tab, if there is one.
+     * selected tab, if there is one. A selected tab whose content failed to build is retried first.
      */
     public final void refresh() {
 
@@ -139,8 +143,61 @@
         // focus
         Tab tab = tabs.getSelectionModel().getSelectedItem();
         if (tab != null) {
+            loadTab(tab);
             tab.getContent().requestFocus();
         }
+    }
+
+    private void addTab(String text, TabContentFactory factory) {
+        Tab tab = new Tab(text);
+        tab.setContent(new Label(I18n.translate("Loading...")));
+        tab.setUserData(factory);
+        tabs.getTabs().add(tab);
+    }
+
+    /**
+     * Builds the content of the tab if it has not been built yet. The factory stays in the tab's
+     * user data until it succeeds; on failure the tab shows the error and a way to retry.
+     */
+    private void loadTab(Tab tab) {
+
+        if (tab == null || !(tab.getUserData() instanceof TabContentFactory)) {
+            return;
+        }
+        TabContentFactory factory = (TabContentFactory) tab.getUserData();
+        try {
+            tab.setContent(factory.create());
+            tab.setUserData(null);
+        } catch (Exception exception) {
+            tab.setContent(createFailurePane(tab, exception));
+        }
+    }
+
+    private Node createFailurePane(Tab tab, Exception exception) {
+
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        Label label = new Label(message);
+        label.setWrapText(true);
+
+        Button retryButton = new Button(I18n.translate("Retry"));
+        retryButton.setOnAction(event -> {
+            loadTab(tab);
+        });
+
+        Button detailsButton = new Button(I18n.translate("Details"));
+        detailsButton.setOnAction(event -> {
+            Dialog.showError(this, null, tab.getText(), exception);
+        });
+
+        HBox buttons = new HBox(10.0, retryButton, detailsButton);
+        buttons.setAlignment(Pos.CENTER);
+
+        VBox pane = new VBox(10.0, label, buttons);
+        pane.setAlignment(Pos.CENTER);
+        return pane;
     }
 
     public final void showPanel(ItemPane itemPane) {
